The "abandon this edit?" confirmation is built in two places: once for the title back button and once for the hardware back key. Each copy repeats the same title, message, button labels and a bare dialog id of 1. Any change to the wording or the id has to be made twice and can drift. Both exits should share one definition of the dialog, and behave exactly as they do today.

Today `onClick` handles `R.id.jaltaren_left_but_black` by calling `RPUitl.ShowDialog(this, "退出编辑", "是否放弃本次编辑？", "退出", "取消", 1, true)`. `onKeyDown` makes the identical call when it sees `KEYCODE_BACK` with `ACTION_DOWN`, and then returns true to consume the key. The only thing tying the two together is that someone copied the line. The explanatory comment about `positiveClick` and `negativeClick` sits next to only one of the copies. The literal `1` has no name either, so a reader cannot tell it is the id that comes back through the `RPUitl.DialogOnclick` callbacks.

I want one private method in the activity that shows the exit confirmation, and both entry points should call it. I also want the dialog id to become a named constant next to the other fields. I keep its value at 1 so that whatever `RPUitl` does with the id stays the same. The comment about the callbacks moves onto the new method, because that is now the one place the dialog is defined. The old comment inside the `switch` case would only repeat it.

I considered a smaller option: have `onKeyDown` call `onClick(back)` to reuse the switch. That ties key handling to a view id and a fake click, and anyone changing the click handler would have to know about that trick. A dedicated method states the intent directly. I also leave `positiveClick` as it is. It still finishes for any id it gets, so naming the id changes nothing there. Checking `what` against the constant would change behaviour, and that is not what this work is about.

Behaviour stays the same in both paths. Tap the title back button: before, `ShowDialog` is called with the four strings, id 1 and true. After, `onClick` calls the helper, which makes the same call with `DIALOG_EXIT`, which is 1. Press the back key: before, the dialog shows and `onKeyDown` returns true. After, the helper shows the same dialog and `onKeyDown` still returns true straight after. Any other key or action still falls through to `super.onKeyDown`. The `default` branch of the switch still does nothing. `negativeClick` stays empty and `positiveClick` still calls `finish()`. The activity is still built the usual way through `Robolectric.buildActivity(OneKeyMove.class).setup()`, and nothing public changes.

A test should pin down three things. A back-key down event returns true and leaves the activity open. Clicking the title back button and pressing back both produce a dialog with the same title and message. `positiveClick(1)` finishes the activity while `negativeClick(1)` does not. How the dialog is surfaced depends on `RPUitl.ShowDialog`, which probably builds a platform dialog that Robolectric can report as the latest one. That still has to be checked before the assertions are written.

@@ -48,6 +48,9 @@
 	private TextView title;
 	private ImageView signProgress;
 	private HashMap<String, String> goodInfo;
+
+	/** Id handed to RPUitl.ShowDialog for the exit confirmation. */
+	private static final int DIALOG_EXIT = 1;
 
 	/**
 	 * Reads msg.obj as the JSON response string. Status 1 shows the server msg and closes the
@@ -165,14 +168,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jaltaren_left_but_black:
-			// Dialog id 1. positiveClick finishes whatever id it gets, and negativeClick does
-			// nothing.
-			RPUitl.ShowDialog(this, "退出编辑", "是否放弃本次编辑？", "退出", "取消", 1, true);
+			showExitDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to abandon this edit. The title back button and the back key both come here,
+	 * so they always show the same dialog. positiveClick finishes whatever id it gets, and
+	 * negativeClick does nothing.
+	 */
+	private void showExitDialog() {
+		RPUitl.ShowDialog(this, "退出编辑", "是否放弃本次编辑？", "退出", "取消", DIALOG_EXIT, true);
 	}
 
 	@Override
@@ -188,7 +198,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity does not close without the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			RPUitl.ShowDialog(this, "退出编辑", "是否放弃本次编辑？", "退出", "取消", 1, true);
+			showExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
